The notice list gets out of step when a pull-down and a pull-up overlap. If a pull-down starts while a page 2 or later request is still out, that late reply is still appended to the freshly cleared list. Its items can end up before page 1, and a later pull-up fetches them again. A pull-up made while page 1 is still loading jumps ahead of it. Only the reply to the most recent request should change the list, the page counter, the load-more state or show an error toast. Load-more should wait until page 1 has arrived.

The screen keeps one `page` counter and one shared `list`. `onRefresh` sets `page` to 1, clears the list and calls `getData`. `onLoadMore` raises `page` and calls `getData`. `getData` sends whichever endpoint `isFromDoctor` selects with `String.valueOf(page)`. When the reply comes back, `onSuccess` appends `data.list` to `list`, hands it to the adapter and calls `setEnableLoadMore(page < data.pageAll)`. `onFail` does `page--` when `page > 1` and shows a toast. Nothing ties a reply to the request that produced it. Every callback acts on whatever `page` and `list` hold when it happens to arrive.

That works while requests never overlap, but nothing stops them from overlapping. Take a user who pulls up from page 1: `page` becomes 2 and a page 2 request is in flight. Before it returns, they pull down. `onRefresh` sets `page` to 1, clears the list and sends a page 1 request. If the page 2 reply lands first, today its items go into the empty list. The page 1 reply then lands and its items are appended after them. The user sees page 2 above page 1. `setEnableLoadMore` is computed both times with `page` equal to 1. The next pull-up raises `page` to 2 and fetches page 2 a second time, so those rows appear twice.

The opposite overlap also exists. On first open, or right after a pull-down, the list is empty while page 1 is loading. An empty content area can still accept a pull-up, and `onLoadMore` will then bump `page` to 2 and send a second request alongside page 1. The order of arrival decides the order of rows, and neither order is right if page 2 arrives first.

Failures have the same blindness. A stale load-more that fails after a pull-down shows an error toast for a request the user has already abandoned. It also runs the `page > 1` rollback against a counter that now belongs to a different sequence of requests. In that case it does nothing because `page` is 1, but only by luck of the values.

The underlying cause is that the callbacks read shared state instead of state fixed at the moment of the request. The fix I want has two parts. First, every call to `getData` records which page it asked for and a sequence number. A reply is applied only if its sequence number is still the latest. Second, a pull-up is refused while a page 1 load is outstanding, because with the sequence rule in place that pull-up would supersede page 1 and leave the list starting at page 2.

I considered cancelling the earlier retrofit call when a new one starts. That would mean holding on to the call object and relying on how `MyCallback` reports a cancellation. It probably routes cancellation through `onFail`, which would then show a toast with a cancellation message, and I would still need to filter that out. A sequence counter is simpler. It needs nothing from the HTTP layer, and the stale reply is simply dropped when it arrives. The wasted request is harmless.

I also considered moving the `list.clear()` out of `onRefresh` and into the page 1 success path, so old rows stay visible until new ones arrive. That changes what the user sees during a refresh and what a failed refresh leaves behind, which goes beyond this problem. So `onRefresh` keeps clearing and notifying up front, and its comment about page 1 appearing twice stays true.

Concretely, the class gets an `int requestSeq` and a `boolean loadingFirstPage` next to `page`. `getData` starts by capturing `final int requestPage = page` and `final int seq = ++requestSeq`. The request is built from `requestPage`, which has the same value as `page` at that instant, but the reply is now judged by the page it asked for. `onSuccess` returns at once if `seq != requestSeq`. Otherwise it clears `loadingFirstPage`, finishes both indicators, appends the items as today, and uses `requestPage < data.pageAll` for load-more. `onFail` also returns early for a stale sequence, so no toast and no rollback. For the current request it clears `loadingFirstPage` and, if `requestPage > 1`, sets `page` to `requestPage - 1`. Because only the latest request gets through, `page` equals `requestPage` there, so this is the same rollback as before, just stated in terms of the request.

`onRefresh` sets `loadingFirstPage` to true along with `page = 1`. The initial `getData()` in `onCreateActivity` does the same, since it is also a page 1 load into an empty list. `onLoadMore` checks the flag first. If page 1 is still loading, it calls `finishLoadMore()` on the layout it was given, so the footer does not spin forever, and returns without touching `page`.

Dropping a stale reply without calling `finishRefresh` or `finishLoadMore` is fine. A stale reply only exists because a newer request was sent, and that newer request's callback calls both finish methods whichever path it takes. So the indicator started by the superseded action is still closed. A pull-down during a load-more is the case that matters: the refresh's reply calls `finishLoadMore()` as well as `finishRefresh()`, as it already does today.

Replaying the earlier example under the new rules: the page 2 load-more is seq 2 with requestPage 2, and the pull-down is seq 3 with requestPage 1. The page 2 reply arrives with `requestSeq` at 3, so it is dropped. The page 1 reply fills the list and sets load-more from `1 < pageAll`. The next pull-up asks for page 2 once. With the order reversed, the page 1 reply is applied and the late page 2 reply is still dropped. For a plain load-more with no overlap, say page 2 of `pageAll` 3, both old and new code append and leave load-more on. For page 3 both turn it off.

Another example: the screen opens and page 1 (seq 1) is in flight. The user pulls up. Today `page` becomes 2 and page 2 may land before page 1. Now `loadingFirstPage` is true, so the pull-up just closes its footer, `page` stays 1, and only page 1's reply is applied.

The header comment and the `page` field comment need to match the new behaviour. The field comment will say that a failed load-more puts `page` back to the page before the one requested. The class comment gains a sentence saying only the latest request's reply counts and pull-up waits for page 1. `DiagnosisDoctorMsgActivity` only overrides `isFromDoctor`, `start` and `getLayoutRes`, so it picks this up unchanged. `start`, the bound views and the detail navigation are untouched.

A test should pin down three things. A reply whose request was superseded by a pull-down leaves the list, `page` and load-more state alone and shows no toast. A pull-up during an outstanding page 1 load leaves `page` at 1 and sends no request. A failing current load-more of page 3 sets `page` back to 2, while a failing page 1 leaves it at 1.

@@ -2,6 +2,7 @@
  * Shows a paged list of notices: platform notices, or doctor messages when a subclass returns true
  * from isFromDoctor. getData requests the current page from the endpoint that flag selects and
  * appends the result to the shared list. Pull-down resets to page 1, and pull-up advances page.
+ * Only the reply to the latest request is applied, and pull-up waits until page 1 has arrived.
  * Load-more stays enabled only while pages remain. Tapping an item's content row opens the detail
  * screen with its message id and the same flag.
  */
@@ -52,10 +53,19 @@
     RecyclerView mRecycler;
 
     /**
-     * Current page, starting at 1; onLoadMore raises it before the request, and onFail lowers it
-     * again but never below 1.
+     * Current page, starting at 1; onLoadMore raises it before the request, and a failed load-more
+     * puts it back to the page before the one requested, never below 1.
      */
     private int page = 1;
+    /**
+     * Raised by every getData call; a reply whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * true while a page-1 request (first load or pull-down) is still out; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Shared with the adapter; replies are appended, so it grows across pages until a refresh
      * clears it.
@@ -100,15 +110,27 @@
                 }
             }
         });
+        loadingFirstPage = true;
         getData();
     }
 
     private void getData() {
+        // Both are fixed for this request, so the reply is judged by the page it asked for and
+        // not by whatever page holds when it arrives.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
         DiagnosisService service = HttpClient.getIns().createService(DiagnosisService.class);
-        (isFromDoctor() ? service.diagnosisDoctorMsg(HttpParams.getIns().diagnosisDoctorMsg(String.valueOf(page)))
-                : service.diagnosisNoticeList(HttpParams.getIns().diagnosisNoticeList(String.valueOf(page)))).enqueue(new MyCallback<BaseBean<ListBean<DiagNoticeBean>>>() {
+        (isFromDoctor() ? service.diagnosisDoctorMsg(HttpParams.getIns().diagnosisDoctorMsg(String.valueOf(requestPage)))
+                : service.diagnosisNoticeList(HttpParams.getIns().diagnosisNoticeList(String.valueOf(requestPage)))).enqueue(new MyCallback<BaseBean<ListBean<DiagNoticeBean>>>() {
                     @Override
                     public void onSuccess(Response<BaseBean<ListBean<DiagNoticeBean>>> response) {
+                        if (seq != requestSeq) {
+                            // A newer request (usually a pull-down) has replaced this one; its
+                            // page no longer fits the list, and the newer reply finishes both
+                            // indicators.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
                         ListBean<DiagNoticeBean> data = response.body().data;
@@ -118,15 +140,21 @@
                         adapter.setNewData(list);
                         // Example: on page 2 of pageAll 3, load-more stays on; on page 3 it turns
                         // off, so the list stops asking for more.
-                        mRefresh.setEnableLoadMore(page < data.pageAll);
+                        mRefresh.setEnableLoadMore(requestPage < data.pageAll);
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (seq != requestSeq) {
+                            // The user has already moved on to a newer request; neither the page
+                            // nor a toast should follow from this one.
+                            return;
+                        }
+                        loadingFirstPage = false;
                         // Undoes the increment from onLoadMore, so the next pull-up asks for the
                         // same page again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
+                        if (requestPage > 1) {
+                            page = requestPage - 1;
                         }
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
@@ -138,6 +166,7 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
+        loadingFirstPage = true;
         // Cleared and redrawn before the request because getData appends; without this, page 1
         // would appear twice.
         list.clear();
@@ -147,6 +176,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (loadingFirstPage) {
+            // The list is empty until page 1 arrives; a request for a later page now would
+            // replace the page-1 request and leave the list starting at the wrong page.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Raised before the request; onFail rolls it back if the request fails.
         page++;
         getData();
